The flow of VirtualFuturesCommodityValidTime lists can silently go stale or stop. An expiry event that arrives while the first list is still loading can be missed, and a single failed refetch ends the flow for good. Keep the list current in both cases. A temporary refresh failure should be ridden out for a few seconds, and only a lasting one should reach the collector. A first load that fails must still report its error at once. Expiry events that arrive during a running fetch may share one follow-up list.

The order of operators in `invoke` causes the first problem. The initial fetch runs inside `onStart`, and `onStart` finishes its block before it begins to collect the flow returned by `expiredEventManageUseCase`. While `getVirtualFuturesCommodityValidTimeList` is suspended there, nobody is subscribed to expiry events. If that flow is hot and has no replay, which is probably the case for an event source, an event emitted in that window is gone. The collector then keeps an expired list until some later event arrives.

The second problem is how failures travel. Both the first load and each refetch end in `getOrThrow`, so any failed result is thrown inside `map` or `onStart` and terminates the flow. For the first load that is reasonable, because there is nothing to show and the collector should know. For a refetch it is harsh: the collector already holds a usable list, yet one short network failure ends all further updates.

For the lost events I turn the expiry events into plain `Unit` triggers, let `onStart` emit only a trigger, and put `conflate()` before the fetching `map`. The trigger is handed over without waiting for the fetch, so the event flow is subscribed to while the first fetch is running. I considered `mapLatest`, but it cancels a running fetch whenever a new event arrives, so a burst of events could delay the first list indefinitely. With `conflate()` a started fetch always runs to its end, and any events received meanwhile collapse into one further fetch. One fetch is enough, because the event's value is ignored and every fetch asks for the same ids.

For the failures, `withIndex()` separates the first fetch from the later ones. Index 0 calls the fetch directly, so its error surfaces immediately, as it does now. Later indexes go through a helper that makes up to three further attempts, waiting 2, 4 and 6 seconds before them. The last attempt is not caught, so a lasting failure still terminates the flow with its exception. Swallowing the error and keeping the old list would be simpler, but the collector would then show expired times without any sign of trouble. The helper rethrows `CancellationException`, because a cancelled collector must not lead to another attempt.

Take a first fetch that lasts 800 ms and a single expiry event at 300 ms on a hot flow without replay. Today the collector gets one list, and the event is lost. With the new chain the event is held until the first fetch is done, then a second fetch runs and a second list follows. Now take a later refetch that fails once and would succeed the next time. Today the exception ends the flow. Afterwards the helper waits 2000 ms, fetches again and emits the fresh list, and the flow goes on.

Some limits remain. An event fired in the brief moment between the initial trigger and the actual subscription can still be missed, but that gap no longer spans a whole fetch. The request uses `CacheStrategy.Plus(1, TimeUnit.SECONDS)`, and it has to be checked whether a follow-up fetch right after the first one could be served from the cache. The shortest retry wait is longer than that one second in any case. A lasting refresh failure now reaches the collector at least 12 seconds later than today. The signature of `invoke` is unchanged, so `GetVirtualFuturesCommodityValidTimeUseCaseImpl`, which takes this class as a constructor property, still compiles.

Tests should use a `MutableSharedFlow` for the events and virtual time. They should pin down that an event during the first fetch yields a second list, and that three events during one fetch cause only one more fetch. They should also check that a first failure is thrown without any retry, that a refetch failing once recovers after 2 seconds, and that a refetch failing four times throws the last error. The comments that describe when fetches happen and what a failure does have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies a flow of valid-time records for the given commodity ids. The list is fetched once when
- * collection starts and again each time the expiry-event flow for this record type emits. Each
+ * collection starts and again after the expiry-event flow for this record type emits. Events that
+ * arrive during a fetch share one follow-up fetch, and a failed refetch is retried a few times. Each
  * fetch goes through GetTargetUseCase. The result is narrowed to VirtualFuturesCommodityValidTime
  * and sorted by commKey. All upstream work runs on the injected dispatcher.
  */
@@ -13,12 +14,16 @@
 import com.privovio.publicfeature.additionalinformation.common.expired.DataSourceExpiredEventManageUseCase
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.markettime.VirtualFuturesCommodityValidTime
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 import java.util.concurrent.TimeUnit
 
 /**
@@ -35,19 +40,41 @@
         // Only the arrival of an expiry event triggers a refetch here; the event's value is
         // ignored.
         return expiredEventManageUseCase(VirtualFuturesCommodityValidTime::class)
-            .map {
-                getVirtualFuturesCommodityValidTimeList(commodityIds)
+            .map { }
+            .onStart {
+                // Collectors get a first list without waiting for an expiry event.
+                emit(Unit)
             }
-            .onStart {
-                // Collectors get a first list before any expiry event arrives.
-                emit(getVirtualFuturesCommodityValidTimeList(commodityIds))
+            // Expiry events are received while a fetch is running; they collapse into one refetch.
+            .conflate()
+            .withIndex()
+            .map { (index, _) ->
+                if (index == 0) {
+                    getVirtualFuturesCommodityValidTimeList(commodityIds)
+                } else {
+                    refetchVirtualFuturesCommodityValidTimeList(commodityIds)
+                }
             }.flowOn(dispatcher)
+    }
+
+    private suspend fun refetchVirtualFuturesCommodityValidTimeList(commodityIds: List<String>): List<VirtualFuturesCommodityValidTime> {
+        repeat(REFETCH_RETRY_COUNT) { attempt ->
+            try {
+                return getVirtualFuturesCommodityValidTimeList(commodityIds)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(REFETCH_RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        // The last attempt is not caught, so a lasting failure still reaches the collector.
+        return getVirtualFuturesCommodityValidTimeList(commodityIds)
     }
 
     private suspend fun getVirtualFuturesCommodityValidTimeList(commodityIds: List<String>): List<VirtualFuturesCommodityValidTime> {
         // The ids are serialized as a JSON array and matched on the CommKey path. getOrThrow
-        // rethrows a failure, which terminates the flow. Sorting gives a stable order regardless
-        // of the repository's order.
+        // rethrows a failure, which terminates the flow unless a refetch still has retries left.
+        // Sorting gives a stable order regardless of the repository's order.
         return GetTargetUseCase(repository)(
             key = VirtualFuturesCommodityValidTime::class.informationKey(),
             keyNamePath = listOf("CommKey"),
@@ -56,4 +83,9 @@
             strategy = CacheStrategy.Plus(1, TimeUnit.SECONDS)
         ).getOrThrow().filterIsInstance<VirtualFuturesCommodityValidTime>().sortedBy { it.commKey }
     }
+
+    private companion object {
+        const val REFETCH_RETRY_COUNT = 3
+        const val REFETCH_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
